The pickup address screen always waits for a tap, even when only one address is saved and there is nothing to choose between. Whoever opens the screen should be able to ask for a lone address to be chosen straight away. This should happen only when the screen first opens, never on coming back to it. Openers that do not ask must get today's behaviour.

On resume the screen takes the stored addresses, calls exit if the list is null or empty, and otherwise hands the list to the main view and stops. Nothing there looks at how many addresses there are, so a list of one is treated like a list of ten: it is drawn and waits for a tap. `create` takes no parameters, so an opener has no way to ask for anything else. For a customer with one saved address that tap carries no information.

I make this a request from the opener and not a new rule for everybody. A list of one still has a use, because the customer may be there to look at the address or to add another, and only the opener knows which it is. `ScreenFactory` calls `create()` with no arguments, so a parameter defaulting to false keeps that call compiling and keeps its result. The flag travels in the fragment arguments and not in a plain property, because the system can recreate the fragment without going through `create`, and a property would be lost then.

The delicate part is that `onResume` runs many times. If the flag were simply read there, someone returning to the screen with one address would be sent off again before they could do anything. So the request is used up: the first resume with a non-empty list reads it and sets it to false in the same arguments bundle. That bundle is saved with the fragment, so a later recreation should not revive the request. It is used up whatever the count is, so a list that opens with two addresses and later shrinks to one does not suddenly choose for the customer.

The automatic choice calls `selectPickup` on the presenter with the "PickupList" tag, which is probably the same route a tap takes, so loading, cancelling and the move onward should behave alike; that is worth checking against the tap listener. I still fill the list before starting the choice. If the branch fails to load, the address is on screen and can be tapped, and the screen does not retry by itself on the next resume.

Take one saved address. Today the list shows one row and nothing more happens, however the screen was opened. With `create(true)` the first resume shows that row and calls `selectPickup` with it; a second resume only shows the row. With two addresses and `create(true)`, `singleOrNull` gives null, so the list just waits. With `create()` the flag is false and one address waits for a tap as now. A test should pin these cases down, above all that two resumes with one address give exactly one `selectPickup` call, and that an empty list still calls exit without choosing anything.

@@ -60,6 +60,10 @@
             getAppComponent().exit()
         } else {
             viewBinding.pickupAddressesMainView.setAddresses(addresses)
+            // The list is filled first, so the address can still be tapped if this choice fails.
+            if (takeSelectSingleRequest()) {
+                addresses.singleOrNull()?.let { presenter?.selectPickup("PickupList", it) }
+            }
         }
     }
 
@@ -97,9 +101,28 @@
     private var presenter: BranchLoader? = null
     private var updateView: UpdateView? = null
 
+    /**
+     * Tells whether a lone address is to be chosen without a tap, and clears the request. It is
+     * cleared in the arguments, so neither a later resume nor a recreated fragment repeats it.
+     */
+    private fun takeSelectSingleRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_SELECT_SINGLE, false)
+        args.putBoolean(ARG_SELECT_SINGLE, false)
+        return requested
+    }
+
     companion object {
-        fun create(): PickupAddressFragment {
-            return PickupAddressFragment()
+        private const val ARG_SELECT_SINGLE = "select_single_address"
+
+        /**
+         * With [selectSingle] the screen chooses the address by itself if exactly one is saved
+         * when it first opens. Otherwise it always waits for a tap.
+         */
+        fun create(selectSingle: Boolean = false): PickupAddressFragment {
+            return PickupAddressFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SELECT_SINGLE, selectSingle) }
+            }
         }
     }
 }
